Removing a row from the downloads list takes effect on the first request, whatever state the download is in. One stray tap on a transfer that is still under way drops its task, with nothing to stop it.

Let the screen optionally supply a confirmation text. When it does, asking to remove a download that has neither completed nor failed should show that text as a toast, and only a second request within a few seconds should remove the task. Completed and failed rows should still go at once, and a screen that supplies no text should see no change.

RepositoryAction is the removal callback of a row. Its invoke has a single statement, downloadsRepository.remove(task.id), and it never looks at task.state. A download that is still transferring is therefore removed as readily as one that finished long ago. The two cases do not cost the user the same: a finished or failed row is only a record of something that is over, while removing an unfinished one gives up on a transfer that the user is probably still waiting for.

The natural place for a safeguard is this callback, because it already holds the task and is the point where the removal is requested. The class also receives its user-facing text from outside, as sessionGoneMessage shows, so the confirmation text should arrive in the same way. I add it as the last constructor parameter, a nullable String called confirmRemoveMessage with a default of null. Code that constructs DownloadsScreenItem today keeps compiling, and null means that every removal goes straight through as before.

I considered a confirmation dialog, but it would need composable state and UI that this item does not own, as well as texts for its title and buttons. Asking for a second tap needs one message and fits a callback of type () -> Unit. The weakness is that a quick accidental double tap counts as a confirmation. I accept that, because the safeguard is aimed at the single stray tap, and anything stricter would slow down a deliberate removal.

Not every row should ask. DownloadTask.State.Completed and DownloadTask.State.Failed are the two states in which the transfer has ended, so I treat everything else as unfinished. Testing for those two, instead of naming the active states, means that any other state falls on the cautious side and gets the prompt. If the download completes between the two taps, the recreated action sees Completed and removes the row without asking again, which is what the user wanted anyway.

The delicate part is where the pending confirmation lives. RepositoryAction is remembered with the task among its keys, and a task that is downloading is probably replaced by an updated value whenever its progress changes. If the time of the prompt were a field created inside the action, each such update would discard it, and the second tap would look like a first tap again. That failure would hit exactly the rows this feature is for. I therefore keep the time in a small RemovalPrompt object, remembered with task.id as its only key, and hand it to the action.

Keying on the id also covers the opposite case. Rows are looked up by index, so after a removal another task can appear at the same position. Its id is different, so it gets a fresh RemovalPrompt, and a confirmation given for one download can never carry over to its neighbour. RemovalPrompt is a plain object and not Compose state, because nothing in the composition reads it: only the click handler does, so there is no reason to trigger recomposition. If the row leaves the composition and the prompt is forgotten, the worst result is that the user is asked once more.

The confirmation has to expire, otherwise a tap made minutes later would remove the task without warning. I set the window to 3,500 ms, which is about as long as a LENGTH_LONG toast stays on screen, so the second tap counts roughly while the message can still be read. For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock can neither extend nor cut short the window.

Take an unfinished task and a confirmation text, with the first tap at an elapsed time of 10,000 ms. Under the present code that tap calls remove immediately. Under the new code it records 10,000, shows the toast and returns. A second tap at 12,000 is 2,000 ms later, which is within 3,500, so remove is called. If the second tap comes at 14,000 instead, the difference is 4,000 ms, so it counts as a new first request: 14,000 is recorded and the toast appears again. For a Completed task, the tap at 10,000 removes the row in both versions.

Two smaller points follow. The remember call for the action must now also list confirmRemoveMessage and the prompt as keys, because the action reads both, and an action kept from an earlier composition would otherwise go on using an old text. RepositoryAction itself gains a second constructor parameter, and I give it a default so that RepositoryAction(task) remains a valid call. The class comment and the comment on the action both need to describe the conditional behaviour, since a flat statement that the action removes the task would no longer be true.

Tests should pin down the boundary in RemovalPrompt first: nothing is pending before a prompt, a difference of exactly 3,500 ms is still pending, and 3,501 ms is not. For the action, they should check that a null message removes an unfinished task on the first call, that a given message defers it to the second call, and that Completed and Failed tasks are removed on the first call either way. A composition test that replaces the task with an updated value under the same id between two taps would guard the choice of key.

@@ -4,6 +4,7 @@
 import ai.mainfunc.terminal.data.sftp.DownloadsRepository
 import ai.mainfunc.terminal.data.sftp.DownloadsRunner
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -15,6 +16,10 @@
  * Per-item content of [DownloadsScreen]'s task list: renders one [DownloadTask]
  * as a [TerminalTaskRow] with its viewer, reconnect (failed rows only) and
  * repository callbacks.
+ *
+ * When [confirmRemoveMessage] is given, removing a task that has neither completed
+ * nor failed first shows that message and needs a second request to go through;
+ * when it is null, every removal takes effect at once.
  */
 class DownloadsScreenItem(
     val items: List<DownloadTask>,
@@ -24,10 +29,14 @@
     val downloadsRunner: DownloadsRunner,
     val sessionGoneMessage: String,
     val downloadsRepository: DownloadsRepository,
+    val confirmRemoveMessage: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val task = items[index]
+        // Keyed by id alone: the task value may be replaced while the download progresses, and a
+        // pending confirmation has to survive that.
+        val removalPrompt = remember(task.id) { RemovalPrompt() }
         val sessions by sessionsDelegate
         val sessionConnected = isSessionConnected(sessions, task.sessionId)
         TerminalTaskRow(
@@ -41,7 +50,9 @@
             } else {
                 null
             },
-            remember(context, task, downloadsRepository) { RepositoryAction(task) },
+            remember(context, task, downloadsRepository, confirmRemoveMessage, removalPrompt) {
+                RepositoryAction(task, removalPrompt)
+            },
         )
     }
 
@@ -86,9 +97,44 @@
         }
     }
 
-    /** Removes the row's task from the repository. */
-    inner class RepositoryAction(private val task: DownloadTask) : () -> Unit {
+    /** Records when the user was last asked to confirm the removal of one task. */
+    class RemovalPrompt {
+        private var shownAt: Long? = null
+
+        /** Whether a request made at [now] still counts as confirming the last prompt. */
+        fun isPending(now: Long): Boolean =
+            shownAt?.let { now - it <= CONFIRM_WINDOW_MS } ?: false
+
+        fun markShown(now: Long) {
+            shownAt = now
+        }
+
+        private companion object {
+            /** Roughly how long a LENGTH_LONG toast stays on screen. */
+            const val CONFIRM_WINDOW_MS = 3_500L
+        }
+    }
+
+    /** Removes the row's task from the repository. With a [confirmRemoveMessage], an
+     *  unfinished task is removed only by a second request that follows the prompt in time. */
+    inner class RepositoryAction(
+        private val task: DownloadTask,
+        private val removalPrompt: RemovalPrompt = RemovalPrompt(),
+    ) : () -> Unit {
         override fun invoke() {
+            // Completed and failed rows have no transfer left to lose, so they never ask.
+            val unfinished = task.state !is DownloadTask.State.Completed &&
+                task.state !is DownloadTask.State.Failed
+            if (confirmRemoveMessage != null && unfinished) {
+                val now = SystemClock.elapsedRealtime()
+                if (!removalPrompt.isPending(now)) {
+                    removalPrompt.markShown(now)
+                    android.widget.Toast
+                        .makeText(context, confirmRemoveMessage, android.widget.Toast.LENGTH_LONG)
+                        .show()
+                    return
+                }
+            }
             downloadsRepository.remove(task.id)
         }
     }
